The form-building step on the workstation editor screen repeats the same per-field routine for every field type: prefill from the saved value at the same position, register the screen as callback, add the view to the layout, and record the holder. That routine is copied eleven times inside one long switch. Adding or changing a field type means copying it again, and one slip, such as a missing callback registration, would quietly stop auto-compute refresh and draft saving for that type. I want the type-to-holder choice kept apart from the shared steps, which should be written once. Behaviour stays the same.

Right now buildForm walks appsInfo.getAppsFieldList() by index and switches on fieldVo.getFieldType(). Every known case does the same five things. It constructs a holder with (context, fieldVo.getId(), fieldVo). It calls setValue with submitFields.get(i) when submitFields is non-empty and has more than i entries. It calls setCallback(this), adds getView() to formLayout and appends the holder to fieldViews, then breaks. The only thing that differs from case to case is the constructor. "Date"/"DateTime", "RadioButton"/"CheckBox" and "SelectOneUser"/"SelectMultiUser" already share a case each, so there are eleven case bodies carrying the same six lines.

The copies are not just noise. Each one is part of the screen's contract. setCallback(this) is how a holder reaches onElementFocused and onElementChanged. onElementChanged posts an AppFieldRefreshTask, and that task walks fieldViews and then triggers saveDraft. fieldViews is also the operand source for updateExpressionFields and what SubmitDialog receives. The class comment on fieldViews says its order must match the field list, because drafts are reloaded by position. A new type whose case forgets fieldViews.add would break positional prefill for every field after it. A type that forgets setCallback would never refresh auto-compute or save a draft. Nothing in the present layout makes such a mistake stand out. The repeated blocks look alike at a glance.

The fix I want separates two questions. One is which holder class a field type needs. The other is what happens to every holder once it exists. I am moving the first into its own method, createFieldHolder(AppsFieldVo). It switches on the field type and returns the new holder, or null for a type it does not know. The loop in buildForm then calls it once per field, handles null as the unknown-type case, and runs the prefill, callback, layout and fieldViews steps exactly once below that. I make the method public final like buildForm and most other methods on this screen. Nothing outside calls it yet.

I considered an in-place variant that keeps the switch inside buildForm and reduces each case to an assignment and a break, with the shared steps after the switch. It would work. Java's definite-assignment rules accept it because the default case ends in return. But the loop body would still be dominated by a forty-line switch, and there would be no small unit to test the type mapping on its own. A table from type string to constructor would be tidier still, but it needs either reflection or lambdas. The screen is probably built for an older Android toolchain, since everything is wired through named listener classes rather than lambdas. A plain switch that returns is the least surprising choice here.

The unknown-type path must behave exactly as before. Today the default case calls dismissProgressDialog, shows a single-button ConfirmDialog built on AppEditorCloseListener with strings 002 and 003 and force-dismiss, and returns out of buildForm. Holders built for earlier fields stay in formLayout and fieldViews. updateExpressionFields, the top tip, both recipient sections and the final visibility changes are all skipped, and viewReady stays false. In the new loop, a null from createFieldHolder leads into the same calls in the same order, followed by return. The state left behind is identical. The comment that explains this moves along with the code.

Order of operations inside one field is also unchanged. The constructor runs first, then setValue, then setCallback, then addView, then fieldViews.add. Some holders may react to setValue in ways that would otherwise fire a callback. Keeping setValue before setCallback matters, so I keep that order deliberately. The size check stays exactly as it is, with the same condition on submitFields.size() > i. Take a draft with 3 saved values on a 5-field form. Fields 0 to 2 get prefilled and fields 3 and 4 keep their defaults, as the existing comment says. I keep that comment next to the shared check, because it now describes every type, not only "TextArea".

Here is a worked example. Take a form whose fields are TextArea, Number and an unrecognised type, say "Signature", with no saved draft. Under the present lines, the TextArea and Number cases each build, register and add their holder. The third iteration hits default and shows the dialog, leaving two holders in fieldViews and viewReady false. Under the new lines, createFieldHolder returns a TextElementHolder and then a NumberElementViewHolder, and each goes through the shared steps. For "Signature" it returns null, and the loop dismisses progress, shows the same dialog and returns. The result is the same two holders in fieldViews and viewReady false.

A second example is a detail-mode form with one AutoCompute field and one Number field. buildForm fills submitFields from the field list in order, so entry 0 belongs to the AutoCompute field and entry 1 to the Number field. Before and after, both holders get setValue with their own entry, both register the activity, and updateExpressionFields runs once after the loop. The AutoCompute holder then computes from the full fieldViews list.

Some edge cases stay as they are. A null field type throws from the String switch today, and it throws from the String switch inside createFieldHolder after the change. I am not turning that into the unknown-type dialog, because that would be a behaviour change the task does not ask for. An empty or null field list still skips the whole block, including formLayout.removeAllViews and fieldViews.clear. The surrounding code in that block is untouched, and so is the declaration of fieldVo and fieldView before the loop.

Each holder is still created with the activity's context field, fieldVo.getId() and fieldVo, just as every case did. The two shared-holder comments stay with their case labels in the new switch. The "Date"/"DateTime" comment still says they share DateElementViewHolder. The return type is ElementViewHolder, and every holder was already assigned to a variable of that type, so the factory needs no casts and no new imports.

Callers elsewhere reach this screen through its static helpers, such as invokeBuildForm, getFieldViews and getAppsInfo, and the tests read fieldViews directly. One test casts fieldViews.get(0) to TextElementHolder and types into its input. None of that changes. The holder class for "TextArea" is still TextElementHolder, and it still lands at index 0 when it is the first field.

Some comments become wrong and have to be mended. The class comment says buildForm "turns each AppsFieldVo into an ElementViewHolder". I keep that and add that it goes through createFieldHolder. The buildForm javadoc lists the order of its phases, and I make it say that holders come from createFieldHolder and then receive the shared per-field steps. The comment above the old switch described "each case" following the same steps. It is replaced by one that says the factory only constructs and the steps below apply to every known type.

A test should pin down the mapping itself. For each known type string, createFieldHolder should return the expected class: "Date" and "DateTime" give DateElementViewHolder, "RadioButton" and "CheckBox" give ChoiceElementViewHolder, and both user types give UserElementHolder. An unknown string should return null. A second test should build a form with a known field, then an unknown one, then another known one. It should assert that fieldViews holds exactly one holder, that the holder has the activity as its callback, and that viewReady is false. A third test should check that a draft shorter than the field list prefills only the leading fields.

This touches only the construction of holders in buildForm plus the new method. The prefill selection above the loop, the recipient sections, saveDraft and validation all stay as they are.

@@ -3,8 +3,9 @@
  * definition (mainId), or it reopens an existing submission (submitId) when fromTag equals
  * "WorkstationAppDetailActivity". onDataReady reads the launch extras and asks for storage
  * permission. initView picks the load call for the mode, and buildForm turns each AppsFieldVo into
- * an ElementViewHolder, adding it to both formLayout and fieldViews. Field holders report focus
- * and edits back through ElementCallback, and auto-compute holders read the other holders in
+ * an ElementViewHolder through createFieldHolder, then adds it to both formLayout and fieldViews.
+ * Field holders report focus and edits back through ElementCallback, and auto-compute holders read
+ * the other holders in
  * fieldViews. Send and copy users live in toUsers and ccUsers, which are shown by two
  * UserGridAdapter grids. Submitting goes through validateForm, a confirmation dialog and
  * SubmitDialog, while drafts go through EditorHistoryHelper under the key (id, mainId, version).
@@ -299,8 +300,9 @@
 
     /**
      * Rebuilds the whole form from appsInfo and clears viewReady first so that no draft is saved
-     * mid-build. The order is: choose prefill values, create one holder per field, run
-     * auto-compute once, then set up the recipient sections and reveal the content.
+     * mid-build. The order is: choose prefill values, create one holder per field through
+     * createFieldHolder and apply the shared per-field steps to it, run auto-compute once, then set
+     * up the recipient sections and reveal the content.
      */
     public final void buildForm() {
         viewReady = false;
@@ -352,154 +354,33 @@
             List<AppsFieldVo> fieldList = appsInfo.getAppsFieldList();
             for (int i = 0; i < fieldList.size(); i++) {
                 fieldVo = fieldList.get(i);
-                // Each case follows the same steps: construct the holder for the field type,
-                // prefill it from submitFields[i] when that entry exists, register this activity
-                // as its callback, and add its view to both the layout and fieldViews.
-                switch (fieldVo.getFieldType()) {
-                    // 文本
-                    case "TextArea":
-                        fieldView = new TextElementHolder(context, fieldVo.getId(), fieldVo);
-                        // The size check keeps a shorter draft working. With 3 saved values and 5
-                        // fields, fields 0 to 2 are prefilled and fields 3 and 4 keep their
-                        // defaults.
-                        if (!CommonUtils.isCollectionEmpty(submitFields) && submitFields.size() > i) {
-                            fieldView.setValue(submitFields.get(i));
-                        }
-                        fieldView.setCallback(this);
-                        formLayout.addView(fieldView.getView());
-                        fieldViews.add(fieldView);
-                        break;
-
-                    // 数字
-                    case "Number":
-                        fieldView = new NumberElementViewHolder(context, fieldVo.getId(), fieldVo);
-                        if (!CommonUtils.isCollectionEmpty(submitFields) && submitFields.size() > i) {
-                            fieldView.setValue(submitFields.get(i));
-                        }
-                        fieldView.setCallback(this);
-                        formLayout.addView(fieldView.getView());
-                        fieldViews.add(fieldView);
-                        break;
-
-                    // 自动计算
-                    case "AutoCompute":
-                        fieldView = new AutoComputeElementViewHolder(context, fieldVo.getId(), fieldVo);
-                        if (!CommonUtils.isCollectionEmpty(submitFields) && submitFields.size() > i) {
-                            fieldView.setValue(submitFields.get(i));
-                        }
-                        fieldView.setCallback(this);
-                        formLayout.addView(fieldView.getView());
-                        fieldViews.add(fieldView);
-                        break;
-
-                    // 图片
-                    case "Image":
-                        fieldView = new PhotoElementHolder(context, fieldVo.getId(), fieldVo);
-                        if (!CommonUtils.isCollectionEmpty(submitFields) && submitFields.size() > i) {
-                            fieldView.setValue(submitFields.get(i));
-                        }
-                        fieldView.setCallback(this);
-                        formLayout.addView(fieldView.getView());
-                        fieldViews.add(fieldView);
-                        break;
-
-                    // 视频
-                    case "Video":
-                        fieldView = new VideoElementViewHolder(context, fieldVo.getId(), fieldVo);
-                        if (!CommonUtils.isCollectionEmpty(submitFields) && submitFields.size() > i) {
-                            fieldView.setValue(submitFields.get(i));
-                        }
-                        fieldView.setCallback(this);
-                        formLayout.addView(fieldView.getView());
-                        fieldViews.add(fieldView);
-                        break;
-
-                    // 说明内容
-                    case "DescText":
-                        fieldView = new TextElementViewHolder(context, fieldVo.getId(), fieldVo);
-                        if (!CommonUtils.isCollectionEmpty(submitFields) && submitFields.size() > i) {
-                            fieldView.setValue(submitFields.get(i));
-                        }
-                        fieldView.setCallback(this);
-                        formLayout.addView(fieldView.getView());
-                        fieldViews.add(fieldView);
-                        break;
-
-                    // 说明图片
-                    case "DescPic":
-                        fieldView = new PictureElementViewHolder(context, fieldVo.getId(), fieldVo);
-                        if (!CommonUtils.isCollectionEmpty(submitFields) && submitFields.size() > i) {
-                            fieldView.setValue(submitFields.get(i));
-                        }
-                        fieldView.setCallback(this);
-                        formLayout.addView(fieldView.getView());
-                        fieldViews.add(fieldView);
-                        break;
-
-                    // 评分
-                    case "GradeRadio":
-                        fieldView = new GradeRadioElementViewHolder(context, fieldVo.getId(), fieldVo);
-                        if (!CommonUtils.isCollectionEmpty(submitFields) && submitFields.size() > i) {
-                            fieldView.setValue(submitFields.get(i));
-                        }
-                        fieldView.setCallback(this);
-                        formLayout.addView(fieldView.getView());
-                        fieldViews.add(fieldView);
-                        break;
-
-                    // 日期
-                    case "Date":
-                    // "Date" and "DateTime" share one holder class, which receives the field
-                    // definition and can tell the two apart.
-                    case "DateTime":
-                        fieldView = new DateElementViewHolder(context, fieldVo.getId(), fieldVo);
-                        if (!CommonUtils.isCollectionEmpty(submitFields) && submitFields.size() > i) {
-                            fieldView.setValue(submitFields.get(i));
-                        }
-                        fieldView.setCallback(this);
-                        formLayout.addView(fieldView.getView());
-                        fieldViews.add(fieldView);
-                        break;
-
-                    // 单选
-                    case "RadioButton":
-                        // 多选
-                    case "CheckBox":
-                        fieldView = new ChoiceElementViewHolder(context, fieldVo.getId(), fieldVo);
-                        if (!CommonUtils.isCollectionEmpty(submitFields) && submitFields.size() > i) {
-                            fieldView.setValue(submitFields.get(i));
-                        }
-                        fieldView.setCallback(this);
-                        formLayout.addView(fieldView.getView());
-                        fieldViews.add(fieldView);
-                        break;
-
-                    // 选择一个人或多个人
-                    case "SelectOneUser":
-                    case "SelectMultiUser":
-                        fieldView = new UserElementHolder(context, fieldVo.getId(), fieldVo);
-                        if (!CommonUtils.isCollectionEmpty(submitFields) && submitFields.size() > i) {
-                            fieldView.setValue(submitFields.get(i));
-                        }
-                        fieldView.setCallback(this);
-                        formLayout.addView(fieldView.getView());
-                        fieldViews.add(fieldView);
-                        break;
-
+                // createFieldHolder only constructs the holder for the field type. The shared
+                // steps below run once for every known type: prefill from submitFields[i] when
+                // that entry exists, register this activity as its callback, and add its view to
+                // both the layout and fieldViews.
+                fieldView = createFieldHolder(fieldVo);
+                if (fieldView == null) {
                     // An unknown type stops the build at that field: earlier holders stay in the
                     // layout, auto-compute and the recipient sections are skipped, and viewReady
                     // stays false. The single-button dialog is built on an AppEditorCloseListener
                     // for this activity.
-                    default:
-                        dismissProgressDialog();
-                        ConfirmDialog dialog = new ConfirmDialog(context, getString(R.string.workstation_app_editor_activity_002),
-                                new AppEditorCloseListener(this));
-                        dialog.setOnlySure();
-                        dialog.setSureText(getString(R.string.workstation_app_editor_activity_003));
-                        dialog.setForceDismiss(true);
-                        dialog.show();
-                        return;
+                    dismissProgressDialog();
+                    ConfirmDialog dialog = new ConfirmDialog(context, getString(R.string.workstation_app_editor_activity_002),
+                            new AppEditorCloseListener(this));
+                    dialog.setOnlySure();
+                    dialog.setSureText(getString(R.string.workstation_app_editor_activity_003));
+                    dialog.setForceDismiss(true);
+                    dialog.show();
+                    return;
                 }
+                // The size check keeps a shorter draft working. With 3 saved values and 5 fields,
+                // fields 0 to 2 are prefilled and fields 3 and 4 keep their defaults.
+                if (!CommonUtils.isCollectionEmpty(submitFields) && submitFields.size() > i) {
+                    fieldView.setValue(submitFields.get(i));
+                }
+                fieldView.setCallback(this);
+                formLayout.addView(fieldView.getView());
+                fieldViews.add(fieldView);
             }
 
             // 所有控件加载完毕后，再更新表达式的初始值计算结果
@@ -539,6 +420,57 @@
         scrollView.setVisibility(View.VISIBLE);
         dismissProgressDialog();
         viewReady = true;
+    }
+
+    /**
+     * Constructs the holder that matches the field's type, passing the field id and definition to
+     * its constructor. It returns null for a type this screen does not know, and leaves prefill,
+     * callback registration and layout placement to buildForm.
+     */
+    public final ElementViewHolder createFieldHolder(AppsFieldVo fieldVo) {
+        switch (fieldVo.getFieldType()) {
+            // 文本
+            case "TextArea":
+                return new TextElementHolder(context, fieldVo.getId(), fieldVo);
+            // 数字
+            case "Number":
+                return new NumberElementViewHolder(context, fieldVo.getId(), fieldVo);
+            // 自动计算
+            case "AutoCompute":
+                return new AutoComputeElementViewHolder(context, fieldVo.getId(), fieldVo);
+            // 图片
+            case "Image":
+                return new PhotoElementHolder(context, fieldVo.getId(), fieldVo);
+            // 视频
+            case "Video":
+                return new VideoElementViewHolder(context, fieldVo.getId(), fieldVo);
+            // 说明内容
+            case "DescText":
+                return new TextElementViewHolder(context, fieldVo.getId(), fieldVo);
+            // 说明图片
+            case "DescPic":
+                return new PictureElementViewHolder(context, fieldVo.getId(), fieldVo);
+            // 评分
+            case "GradeRadio":
+                return new GradeRadioElementViewHolder(context, fieldVo.getId(), fieldVo);
+            // 日期
+            case "Date":
+            // "Date" and "DateTime" share one holder class, which receives the field
+            // definition and can tell the two apart.
+            case "DateTime":
+                return new DateElementViewHolder(context, fieldVo.getId(), fieldVo);
+            // 单选
+            case "RadioButton":
+                // 多选
+            case "CheckBox":
+                return new ChoiceElementViewHolder(context, fieldVo.getId(), fieldVo);
+            // 选择一个人或多个人
+            case "SelectOneUser":
+            case "SelectMultiUser":
+                return new UserElementHolder(context, fieldVo.getId(), fieldVo);
+            default:
+                return null;
+        }
     }
 
     /**
